The address area picks between three views: a progress bar, an empty message and the list. Today that choice is spread over nested conditionals, and the loading view sits in an extra full-width container that repeats the centering its parent already does. This makes the order of the checks harder to follow than it should be, and layout details are mixed in with the decision. Please simplify the screen so the three-way choice reads as one flat decision without the redundant layout. What the user sees in each state, and how clicks are passed on, must stay the same.

SavedAndRecentScreen decides between three outcomes, but the code expresses them as two levels of if/else. The outer level tests isLoading, and the inner one tests showEmptyScreen inside the else branch. A reader has to combine both levels to see that there are three exclusive views with a fixed priority. A single when with the conditions in the same order says this directly, because when takes the first branch that matches.

The loading branch also carries layout that does nothing. It wraps ProgressBar in a Box with fillMaxWidth and aligns it with Alignment.Center. The parent Column already has fillMaxWidth and horizontalAlignment set to Alignment.CenterHorizontally, so a direct child is centered horizontally anyway. The Box has no height of its own, so it takes the height of the progress bar, and the vertical half of Alignment.Center has no effect. A Box does not pass its minimum width on to its content by default, so ProgressBar gets the same loose constraints from the Column as it gets from the Box.

I therefore call ProgressBar directly in the Column. I still pass the modifier argument, now as a plain Modifier, because the present call supplies it and I have not checked whether the parameter has a default. Using align with Alignment.CenterHorizontally on the child would also work, but it would state the Column's own setting a second time, which is the repetition I want to remove. The Box import then has no use left and goes too.

With the Box gone, the empty view is the only branch that still contains layout: a Spacer and a styled Text. I move these two into a private composable, so that each branch of the when names one view. Leaving them inline would be correct as well, but the screen function would still mix the choice with spacing and text style. The list branch is already a single call to SavedAndRecentList, so extracting that would only add a layer of forwarding.

The extracted composable must not introduce a container. Its Spacer uses fillMaxHeight(0.2f), which is measured against the height that the parent offers, and the Text relies on the Column for its horizontal centering. I give the function a ColumnScope receiver and let it emit both elements straight into the calling Column. The receiver is not needed for any call inside the function, but it prevents someone from using it where the two elements would not be stacked. This needs the ColumnScope import.

Take a state where isLoading and showEmptyScreen are both true. The present code enters the outer if and shows only the progress bar, and the new when matches isLoading first and does the same. For the geometry, suppose the Column is 400 pixels wide and the progress bar measures 40. Today the Box is 400 wide and places the bar 180 from the left; afterwards the Column places it at 180 itself. If isLoading is false, showEmptyScreen is true and the Column is offered a height of 1000 pixels, the Spacer is 200 high before and after, and the text follows below it.

When both flags are false, the else branch calls SavedAndRecentList with deletedList, savedAndRecentList and onItemClicked, in the same order as now. Those arguments stay as they are, so the click callback is still handed on unchanged. The comment about loading taking priority remains valid and moves to the first branch. The comment that explains the full-width Box would become false, so I replace it with one that says the Column does the centering.

A Compose UI test should pin the priority by going through the four combinations of isLoading and showEmptyScreen and checking that only the expected view appears. The combination with both set matters most, since swapping the first two branches would break only that one. A check that the progress bar is horizontally centered would guard the removal of the Box, and a check on the top offset of the empty message would guard the spacing. A callback check on the list would confirm that clicks still reach onItemClicked.

@@ -7,8 +7,8 @@
  */
 package com.valsato.pk.screens.activities.address_selection.presentation.saved_and_recent_list
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,25 +35,17 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Because loading wins, a reload never shows an empty message or the previous list under
-        // the spinner.
-        if (savedAndRecentUiState.isLoading) {
-            // The full-width Box gives the progress bar room to center horizontally.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                ProgressBar(modifier = Modifier.align(Alignment.Center))
+        when {
+            // Because loading wins, a reload never shows an empty message or the previous list
+            // under the spinner.
+            savedAndRecentUiState.isLoading -> {
+                // The Column already centers the progress bar horizontally.
+                ProgressBar(modifier = Modifier)
             }
-        } else {
-            if (savedAndRecentUiState.showEmptyScreen) {
-                // Pushes the empty message down by a fifth of the available height.
-                Spacer(modifier = Modifier.fillMaxHeight(0.2f))
-                Text(
-                    text = stringResource(id = R.string.save_and_recent_empty_screen),
-                    style = typography.emptyScreenText,
-                    color = colorResource(id = R.color.color_333333)
-                )
-            } else {
+            savedAndRecentUiState.showEmptyScreen -> {
+                SavedAndRecentEmptyMessage()
+            }
+            else -> {
                 // Both the deleted items and the grouped headers are passed through, with the
                 // click callback left unchanged.
                 SavedAndRecentList(
@@ -65,3 +57,15 @@
         }
     }
 }
+
+// Emits straight into the calling Column, which stacks and centers the spacer and the text.
+@Composable
+private fun ColumnScope.SavedAndRecentEmptyMessage() {
+    // Pushes the empty message down by a fifth of the available height.
+    Spacer(modifier = Modifier.fillMaxHeight(0.2f))
+    Text(
+        text = stringResource(id = R.string.save_and_recent_empty_screen),
+        style = typography.emptyScreenText,
+        color = colorResource(id = R.color.color_333333)
+    )
+}
